The About screen shows the app's version, but users cannot take it with them. When someone goes on to the feedback screen, they have to type out the version by hand. They also cannot easily say which Android release or device they are on, and the build number is not shown at all. Long-pressing the version line should copy a short plain-text block to the clipboard and confirm with a brief message. The block should hold the version text, the build number, the Android release and API level, and the device maker and model. Feedback then arrives with the details needed to act on it.

Right now `initViews` reads the version name through `CommonUtils.getAppVersionName(this)` into a local `version`. It formats that through the `me_about_version_info` string resource and sets the result on `versionInfoText`. Only the three `RelativeLayout` rows get a listener. The version text view gets none, so a long press on it probably does nothing: a plain `TextView` is not long-clickable unless the layout makes it selectable. The only way to pass on the version is to read it and retype it. Nothing on screen shows the version code, the Android release or the device model, and those are what a developer needs when a report comes in through `FeedbackActivity`.

The About screen is the right home for this, because it already owns the version display and already routes to feedback. A long press on the version line is the least intrusive trigger. It needs no new row and no new layout resource, and the visible screen looks exactly as before. A separate "copy" button would need layout changes in another file. Passing the details to `FeedbackActivity` as intent extras would depend on that activity reading them, which I would have to check first. The clipboard works with whatever the feedback screen turns out to be, and also with email or a chat app.

To do this, the activity also implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers `this` as the long-click listener on `versionInfoText`. Adding an interface keeps the class a valid `View.OnClickListener`. `MeFragment` only builds an intent to `AboutActivity.class`, so nothing outside changes. The existing `onClick` switch stays as it is. Its comment about only the three rows reaching it remains true, because the long press goes through a separate callback.

The version name has to outlive `initViews` so the long-press handler can reuse it. The local therefore becomes a field, `versionName`, and the `setText` call formats that field. The displayed text is unchanged. In `onLongClick` I check the id against `R.id.me_about_version_info_textView` and return false for anything else, so the system's default handling applies. For the version line I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I return false if it comes back null, which is rare but allowed by the API. Otherwise I set a `ClipData.newPlainText` clip, show a short `Toast` and return true so the press counts as consumed.

The copied text starts with the same formatted string the user sees, so it matches the screen word for word. Next comes the version code in parentheses, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and finally `Build.MANUFACTURER` and `Build.MODEL`. The version code stays on the first line, and the Android and device parts each go on their own line. It is plain text without labels or markup, so it reads fine wherever it is pasted.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Looking up our own package should never fail, but `NameNotFoundException` is a checked exception. I catch it and return -1 rather than let a diagnostic feature crash the screen. The -1 then shows up plainly in the copied text. I keep the deprecated `versionCode` field rather than `getLongVersionCode`, because the latter needs API 28, and this code has no version checks suggesting the minimum SDK is that high.

Strings are a small wrinkle. The clip label and the toast text are kept as constants in the class. A new string resource would mean touching a resource file this work does not cover. The toast text is Chinese to match the screen's audience, and the clip label is an internal identifier that users normally never see. If the project later moves these into `strings.xml`, only the two constant references need to change.

As an example, take a build where `getAppVersionName` returns "1.2.0", the version code is 12, and the phone reports release "9", API 28, maker "Xiaomi" and model "MI 8". Today a long press on the version line does nothing and the clipboard stays as it was. Afterwards the clipboard holds three lines. The first is the formatted version string followed by " (12)". The second is "Android 9 (API 28)" and the third is "Xiaomi MI 8". A brief toast confirms the copy. If getting the package info failed, the first line would end in " (-1)" instead. A tap on any of the three rows still opens the website, agreement or feedback screen exactly as before, and the About screen stays on the back stack.

A test should pin down a few things. Long-pressing `me_about_version_info_textView` puts a plain-text clip on the clipboard whose first line starts with the on-screen version text, and the handler returns true. The copied block contains the values from `Build` and the package's version code. Taps on the three rows still start their activities, and the version text displayed after `onCreate` is identical to what it was before.

@@ -5,11 +5,17 @@
  */
 package com.renvivex.easicare.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivex.easicare.base.CareTitleBaseActivity;
 import com.renvivex.easicare.helper.CommonUtils;
@@ -19,13 +25,18 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends CareTitleBaseActivity implements View.OnClickListener {
+public class AboutActivity extends CareTitleBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "version_info"; // 剪贴板标签
+    private static final String COPIED_TIP = "版本信息已复制"; // 复制成功提示
 
     private RelativeLayout careWebSiteLayout; // 官方网站
     private RelativeLayout agreementLayout; // 用户协议
     private RelativeLayout feedbackLayout; // 意见反馈
 
     private TextView versionInfoText; // 版本信息
+    private String versionName; // 版本名称，长按复制时复用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,13 @@
         careWebSiteLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
+        // 长按版本信息可复制版本及设备信息，便于意见反馈时粘贴
+        versionInfoText.setOnLongClickListener(this);
 
-        // The version name is read through CommonUtils and passed as a format argument to the
-        // version-info string resource.
-        String version = CommonUtils.getAppVersionName(this);
-        versionInfoText.setText(getString(R.string.me_about_version_info, version));
+        // The version name is read through CommonUtils, kept in a field for the long-press copy,
+        // and passed as a format argument to the version-info string resource.
+        versionName = CommonUtils.getAppVersionName(this);
+        versionInfoText.setText(getString(R.string.me_about_version_info, versionName));
     }
 
     @Override
@@ -75,4 +88,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 只处理版本信息的长按，其它控件交给系统默认处理
+        if (v.getId() != R.id.me_about_version_info_textView) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 组装版本及设备信息，每项一行的纯文本
+     */
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.me_about_version_info, versionName));
+        builder.append(" (").append(getAppVersionCode()).append(")\n");
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 读取应用版本号，读取失败时返回-1
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
